Reading `reactHost` before the application's `onCreate` has run builds the React host on an unprepared process: SoLoader is not initialized, the feature-flag override is not applied and the new-architecture libraries are not loaded. Android creates content providers before `onCreate`, so such an early read is possible. The host should never be built until native startup has completed, whichever comes first, and that startup must happen only once per process. If startup fails, the application must still fail to start, even when an early reader swallowed the error. The normal launch order must behave as it does today.

The header comment lays out native startup as something that happens in `onCreate`: the release level is stored, SoLoader is initialized, the stored level picks a feature-flag override, the new architecture's libraries are loaded and edge-to-edge is turned on. `reactHost`, on the other hand, is a `by lazy` property whose initializer goes straight to assembling the package list. Nothing ties the two together. The host quietly assumes that `onCreate` has already finished, and the code neither states that assumption nor enforces it.

Android does not give that guarantee. An `Application` object is created and attached first, then the content providers of the process are installed, and only then does `onCreate` run on the application. A provider, or any thread a provider starts, can cast the application context to `ReactApplication` and read `reactHost` in that gap. Whether some provider in this program does so today still has to be checked, but libraries bring providers along through manifest merging, so I do not want correctness to rest on none of them ever doing it.

Take that early read as the first example. Under the present lines, the lazy block runs while `SoLoader.init` has not been called and no override has been handed to `ReactNativeFeatureFlagsCxxInterop`. The packages are constructed and the host is requested in that state. Probably something in there needs a native library and throws. If nothing does, the outcome is arguably worse: `by lazy` keeps the host for the rest of the process, so a host created under the wrong flags stays in use after `onCreate` has applied the right ones.

With the new lines the same read first evaluates `nativeStartup.getOrThrow()`. That runs `startNative`, so SoLoader is initialized, the override is applied, the libraries are loaded and edge-to-edge is on before the first package is constructed. When Android later calls `onCreate`, `nativeStartup` already holds a success, nothing is repeated, and the only work left there is telling `ApplicationLifecycleDispatcher` about the creation.

The second example is the ordinary launch, where `onCreate` comes first. Today it calls `super.onCreate()`, does the native work and notifies the Expo listeners last. Afterwards it calls `super.onCreate()`, reads `nativeStartup`, which does the same native work in the same order, and then notifies the listeners. A later read of `reactHost` finds the stored success and goes on to the packages. The existing test harness takes the application from `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`; that cast is unaffected, since the class and its public members keep their shape.

I considered moving the startup code into an earlier callback such as `attachBaseContext`, which would also precede the providers. The trouble is that the application context is not dependable at that stage, and every launch would have its order changed for the sake of a rare one. Throwing from `reactHost` when it is read too early would be simpler still, but it turns a legitimate request into a crash that the caller cannot do much about. Letting the first one who needs startup trigger it solves the problem at the point where the dependency actually exists.

Running the steps twice is not an acceptable shortcut either. If `reactHost` simply called the startup function and `onCreate` called it again, the feature flags would be overridden a second time, after a host has possibly read them. As far as I know the native side rejects a second override, so the very case I am fixing would crash in `onCreate`. The once-only property therefore belongs to the startup itself and not to either of its callers.

Failure needs some thought. A plain `lazy` block that throws stores nothing, and the next access runs it again. If an early reader caught the exception, `onCreate` would then repeat the steps over a half-prepared process and could hit a second, misleading error. So I keep the outcome as a `Result<Unit>` built with `runCatching`, and both callers use `getOrThrow()`. The steps run once and everyone sees the same failure.

Concretely, suppose `SoLoader.init` throws an `IOException` during an early read. The catch block wraps it in a `RuntimeException`, `nativeStartup` stores that, and `reactHost` throws it without constructing a package. If the reader swallows it, `onCreate` throws the very same exception before the Expo listeners are notified, and the application does not start. In the ordinary order the exception leaves `onCreate` just as it does now, since `getOrThrow()` rethrows the stored instance and does not wrap it.

On threading, the default `lazy` mode is synchronized, so a background read that races with `onCreate` makes one of them wait for the other. The nesting goes one way only: the initializer of `reactHost` may hold its own lock while it asks for `nativeStartup`, and startup never reads `reactHost`. The dispatcher call must also stay outside the startup function. Expo listeners may well ask for the host, and an early read must not announce an `onCreate` that has not happened yet.

Several comments stop being accurate and have to follow. The header can no longer say that this work happens in `onCreate` alone, the documentation of `reactHost` should explain why startup is asked for there, and the remark about the `IOException` should say that the failure is remembered. One small side effect is worth naming: if something invokes `onCreate` a second time on the same instance, the listeners are notified again as before, but the native steps are not repeated.

A test should pin the order and not just the end state. The useful case creates and attaches the application without calling `onCreate`, reads `reactHost`, and checks that SoLoader is initialized by then; calling `onCreate` afterwards should succeed and notify the listeners once. A second case should make startup fail, swallow the error from the first read and assert that `onCreate` throws the same instance. Both probably need a device or stubbed native loading, because a local JVM may lack the libraries, and an application that has already been through `onCreate` only covers the ordinary order.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-wide React host from a fixed package list and configures native startup.
- * In onCreate it stores the release level in DefaultNewArchitectureEntryPoint and initializes
- * SoLoader. It then uses the stored level to pick a feature-flag override, loads the new
- * architecture's libraries and turns on edge-to-edge. Lifecycle and configuration events are
- * forwarded to Expo's ApplicationLifecycleDispatcher.
+ * Native startup runs once per process, triggered by onCreate or by an earlier read of reactHost,
+ * whichever comes first. It stores the release level in DefaultNewArchitectureEntryPoint and
+ * initializes SoLoader. It then uses the stored level to pick a feature-flag override, loads the
+ * new architecture's libraries and turns on edge-to-edge. Lifecycle and configuration events are
+ * forwarded to Expo's ApplicationLifecycleDispatcher, the creation event only from onCreate and
+ * only after native startup has succeeded.
  */
 package cn.talrilix.android
 
@@ -52,8 +54,14 @@
   /**
    * The host and its package list are built on first access and reused for the rest of the
    * process.
+   *
+   * Android creates content providers before it calls onCreate, so the first access can come
+   * before onCreate. Native startup is therefore completed here before any package or the host is
+   * constructed. If startup failed, every access throws that failure and no host is built.
    */
   override val reactHost: ReactHost by lazy {
+    nativeStartup.getOrThrow()
+
     val packages =
         arrayListOf<ReactPackage>(
             x91(),
@@ -69,6 +77,15 @@
     ExpoReactHostFactory.getDefaultReactHost(applicationContext, packages)
   }
 
+  /**
+   * The outcome of startNative, which runs on the first read of this property and never again.
+   *
+   * A failure is kept as well. Without that, a caller that swallowed the exception would leave the
+   * next one to repeat the steps in a half-prepared process. Reads from several threads are safe:
+   * the later ones wait for the first to finish.
+   */
+  private val nativeStartup: Result<Unit> by lazy { runCatching { startNative() } }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
@@ -76,6 +93,20 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Does nothing more if an earlier read of reactHost has already completed native startup.
+    nativeStartup.getOrThrow()
+    // Expo listeners are notified last, after native loading and flag setup are done.
+    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  /**
+   * Performs the native startup steps in their required order. Call it through nativeStartup only,
+   * which makes sure that the steps run a single time.
+   *
+   * This can run before onCreate, so it must not notify Expo listeners, and it must not read
+   * reactHost, which itself waits for this function.
+   */
+  private fun startNative() {
     val releaseLevel =
         try {
           // The enum lookup is by constant name, so "stable" is uppercased with Locale.ROOT to
@@ -90,11 +121,13 @@
       // Initialize SoLoader with the merged native library mapping
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
-      // An IOException is rethrown unchecked, so the application fails to start rather than
-      // running without native libraries.
+      // An IOException is rethrown unchecked and remembered by nativeStartup, so the application
+      // fails to start rather than running without native libraries, even if an early reader of
+      // reactHost caught the exception.
       throw RuntimeException(e)
     }
-    // Feature flag overrides per release level
+    // Feature flag overrides per release level. They have to be in place before the host is built
+    // and must not be applied a second time.
     when (DefaultNewArchitectureEntryPoint.releaseLevel.ordinal) {
       0 -> {
         ReactNativeFeatureFlagsCxxInterop.override(ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android())
@@ -112,7 +145,5 @@
     }
     DefaultSoLoader.maybeLoadSoLibrary()
     setEdgeToEdgeFeatureFlagOn()
-    // Expo listeners are notified last, after native loading and flag setup are done.
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 }
